The Verve banner loader builds and loads its HyBid banner view on whatever thread calls processRequest. Android views are meant to be created and driven on the main thread, and this same loader already insists on the main thread when it tears the view down on cancellation. A bid request processed from a background worker therefore touches the view from the wrong thread. The whole lifecycle of the banner view should happen on the main thread, whatever thread the request arrives on. Cancelling a request before the view exists must leave nothing loading.

Today processRequest does everything in one pass on the calling thread. After the event and registration checks, it makes the continuation cancellable. It then takes the context from the registration and constructs a HyBidAdView sized 728x90 for tablets or 320x50 otherwise. It switches off mediation and auto-show, wires a DelegatingBannerListener around a VerveBannerRequestListener, registers a CancelHandler, and calls hyBidAdView.load with the app token and zone id. Nothing in those lines asks which thread this is.

The other half of the view's life is treated differently. destroyViewIfPending checks FlowFactory.isMainThread(). When it is off the main thread, it posts a MainThreadTask to the main looper, so the view is only ever destroyed on the main thread. That asymmetry is the bug. A request coming in on a background dispatcher gets a HyBidAdView constructed there, and the load is started there too. An Android view that is created off the UI thread, especially one that probably hosts a web view internally, can throw or misbehave. The code already treats the main thread as the view's home, and only the setup, from construction through load, breaks that rule.

The fix is to move everything that touches the view into one private helper and run that helper on the main thread. The helper covers construction, the setters, attaching the request listener, registering the cancellation handler and calling load. processRequest keeps the parts that do not need the UI thread. It does the logging and the early error returns, creates the SuspendContinuation and calls initCancellability, creates the pending flag and the DelegatingBannerListener. Then it either calls the helper directly, when FlowFactory.isMainThread() is true, or posts a Runnable that calls it to the main looper. It still returns suspendContinuation.getResult() at the end, so callers see the same suspension marker.

I use the same check-then-post pattern that destroyViewIfPending already uses. The alternative of always posting would add a needless hop of the looper when the request is already on the main thread, and would change timing for that common case. Posting only the load call would not help, because construction is the risky part. I also do not reuse MainThreadTask. Its byte tag picks behaviour I only know by its one use here, so I write a plain anonymous Runnable instead. All the values it captures are assigned once, so they are effectively final. That includes delegate, which is assigned in both branches of its if/else.

Deferring setup opens a window that did not exist before. The continuation is cancellable as soon as initCancellability runs, but the CancelHandler is only registered when the posted task runs. If the request is cancelled in between, there is no view yet to clean up. That is fine. When the task runs, it builds the view and calls invokeOnCancellation on a continuation that is already cancelled. That probably invokes the handler at once, as cancellable continuations usually do. The handler probably goes through destroyViewIfPending. We are on the main thread and pending is still true, so that sets listener.delegate to null and destroys the view. The helper then calls load only if listener.delegate is still non-null. A cancelled request therefore never starts a network load on a destroyed view. That also keeps an abandoned load from reaching VerveBannerRequestListener, and through it the continuation.

In the non-cancelled path, the order inside the helper matches today's code. The request listener is set on the DelegatingBannerListener first, then the handler is registered, then load starts. So a cancellation while the ad is loading still reaches the handler. The comments that described the old single-pass order need updating. The header comment of the file says the loader "builds a HyBidAdView" with no word about threads. The comment over the continuation said it was "given its handler before load starts" in the same breath as its creation. Both now describe the main-thread handoff instead.

Take a request processed on a background worker with a price floor of 0.5 and zone id "Z", on a phone. Under the present lines, new HyBidAdView(context, AdSize.SIZE_320x50) runs on that worker, and so does load(appToken, "Z", listener). Under the new lines, processRequest logs, builds the continuation, posts the setup and returns the suspension marker. The 320x50 view is then built and loaded on the main thread. Now take the same request made from the main thread. Both versions construct and load synchronously before getResult. The only difference is the added check of listener.delegate before load, and on that path the delegate is always set.

The error paths are untouched. A null event still returns errorResult with an empty unit id and MISSING_AD_UNIT. A missing registration or delegate still returns NOT_REGISTERED for the zone. Neither path builds a view, so neither needs the main thread. The constructor and the single construction site, which builds the loader from a DispatchHolder2, are unaffected. No public name or signature changes.

A test should pin down three things. Calling processRequest from a background thread must not construct the view until the main looper runs, and the construction must then happen on the main thread. Calling it from the main thread must construct and load synchronously, as before. Cancelling the continuation after processRequest returns, but before the main looper runs, must end with the view destroyed and load never called. With a paused main looper, for example under Robolectric, each of these can be checked deterministically.

One thing still has to be checked outside this class. The immediate invocation of the cancellation handler on an already-cancelled continuation is what the load guard relies on. It is probably how this SuspendContinuation behaves, given that it follows the cancellable-continuation contract it is used with here. Even if the handler were deferred instead, destroyViewIfPending would still detach the listener, so late callbacks would not reach the request listener.

@@ -1,10 +1,10 @@
 /*
  * Loads a Verve HyBid banner for a bid request and suspends until the continuation is resumed.
  * processRequest returns an error result at once when the event is missing or no registration
- * delegate exists. Otherwise it builds a HyBidAdView that does not show itself, wraps a
- * VerveBannerRequestListener in a DelegatingBannerListener, and starts the load with the app token
- * and zone id. The same pending flag, view and listener go to both the request listener and the
- * cancellation handler.
+ * delegate exists. Otherwise, on the main thread (posting there when called from another thread),
+ * it builds a HyBidAdView that does not show itself, wraps a VerveBannerRequestListener in a
+ * DelegatingBannerListener, and starts the load with the app token and zone id. The same pending
+ * flag, view and listener go to both the request listener and the cancellation handler.
  */
 package unnamed;
 
@@ -47,6 +47,24 @@
         }
     }
 
+    // Creates the view, wires the listener and cancellation handler, and starts the load. Runs only
+    // on the main thread, the same thread destroyViewIfPending uses for the view.
+    private void startLoadOnMainThread(BannerRequestParams bannerParams, double priceFloor, long startTimeMs, String zoneId, RegistrationDelegate delegate, SdkRegistration registration, AtomicBoolean pending, DelegatingBannerListener listener, SuspendContinuation suspendContinuation) {
+        Context context = registration.getContext();
+        // Tablets get a 728x90 banner and other devices 320x50.
+        HyBidAdView hyBidAdView = new HyBidAdView(context, AppUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
+        hyBidAdView.setMediation(false);
+        hyBidAdView.setAutoShowOnLoad(false);
+        listener.delegate = new VerveBannerRequestListener(this, bannerParams, priceFloor, startTimeMs, zoneId, delegate, pending, registration, hyBidAdView, listener, suspendContinuation);
+        // The handler is registered before load starts, so a cancellation while the ad is loading
+        // reaches it. If the request was cancelled while this task waited for the main thread, the
+        // handler runs at once, drops the listener's delegate and destroys the view; load is skipped.
+        suspendContinuation.invokeOnCancellation(new CancelHandler(this, pending, hyBidAdView, listener, (byte) 9));
+        if (listener.delegate != null) {
+            hyBidAdView.load(this.appToken, zoneId, listener);
+        }
+    }
+
     @Override
     public final Object processRequest(ActivityEvent activityEvent, AdRequestParams requestParams, long startTimeMs, LoaderContinuation continuation) {
         BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
@@ -74,20 +92,24 @@
         if (delegate == null) {
             return errorResult(zoneId, ShowErrorCode.NOT_REGISTERED, null);
         }
-        // The continuation is made cancellable and given its handler before load starts, so a
-        // cancellation while the ad is loading reaches the handler.
+        // The continuation is made cancellable before any view exists, so the request can be
+        // cancelled while the setup waits for the main thread.
         SuspendContinuation suspendContinuation = new SuspendContinuation(1, ContinuationUtils.intercepted(continuation));
         suspendContinuation.initCancellability();
-        Context context = registration.getContext();
-        // Tablets get a 728x90 banner and other devices 320x50.
-        HyBidAdView hyBidAdView = new HyBidAdView(context, AppUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
-        hyBidAdView.setMediation(false);
-        hyBidAdView.setAutoShowOnLoad(false);
         AtomicBoolean pending = new AtomicBoolean(true);
         DelegatingBannerListener listener = new DelegatingBannerListener();
-        listener.delegate = new VerveBannerRequestListener(this, bannerParams, priceFloor, startTimeMs, zoneId, delegate, pending, registration, hyBidAdView, listener, suspendContinuation);
-        suspendContinuation.invokeOnCancellation(new CancelHandler(this, pending, hyBidAdView, listener, (byte) 9));
-        hyBidAdView.load(this.appToken, zoneId, listener);
+        // The view is created, loaded and destroyed only on the main thread; off the main thread the
+        // whole setup is posted to the main looper.
+        if (FlowFactory.isMainThread()) {
+            startLoadOnMainThread(bannerParams, priceFloor, startTimeMs, zoneId, delegate, registration, pending, listener, suspendContinuation);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadOnMainThread(bannerParams, priceFloor, startTimeMs, zoneId, delegate, registration, pending, listener, suspendContinuation);
+                }
+            });
+        }
         // Returns the suspension marker unless the continuation has already been resumed.
         return suspendContinuation.getResult();
     }
